The remove-policy confirmation dialog spells out its OK and Cancel buttons separately, although they differ in little more than ID and text, so any change to button setup has to be made twice. The OK button's ID is also typed once where the button is built and again where the press is recognised. If the two drift apart, OK closes the dialog and removes nothing. The button row is attached to the grid twice as well. Please remove this repetition. The dialog must look and behave as it does now, with the same IDs, texts, title and order.

The dialog builds two HtmlCommandButton objects in nearly identical runs of statements. Both get the type "submit", a value fetched through AemStringFetcher with getLocale(), this object as action listener and the style class "buttonRegular", and both go into buttonBox. The real differences are the ID, the text key and one title: the OK button calls setTitle("OK") and the Cancel button sets no title. With everything written out twice, that one deliberate difference is hard to spot, and a change to the shared setup is easily made to one button only.

The more fragile repetition is the ID. The string "OK_BUTTON" is written where the button is built and again in the condition in processAction that decides whether the removal goes ahead. Nothing but a comment ties the two together. Suppose someone renames the button to "REMOVE_BUTTON" in the dialog and misses the condition. The press still reaches hideDialog, then "REMOVE_BUTTON" is compared with "OK_BUTTON", the result is false, and the OK branch is skipped. The dialog closes as if all went well, and the compiler has nothing to say about it.

I give the ID a single private constant, OK_BUTTON_ID, used both when the button is created and when the event is checked. Its value stays "OK_BUTTON", because the ID probably ends up in the rendered page and something outside this class may look for it. I leave "CANCEL_BUTTON" as a literal, since its only use here is at creation, and a constant for it would suggest a check on Cancel that does not exist. The comparison keeps equalsIgnoreCase; tightening it would be a change of behaviour, which is not the aim.

The common setup moves into one private method that takes the ID and the text key and returns the configured button. I considered passing the title as a third argument, but Cancel would then need null for it, and the method would have to explain what null means. Setting the title on the returned OK button keeps the exception at the place where it applies. A loop over IDs and keys would be heavier than two calls, and it would bury that same exception inside a condition.

The button row is also added to m_panelGrid twice, once before the buttons are created and once after both are in it. A Faces component has one parent and one position, so the second add should only take the row out and put it back at the end, where it already is because nothing else joins the grid in between. I keep the first add and drop the second. Filling buttonBox after it has been attached is fine, as the present code already does exactly that.

With the present lines, the OK button comes out with ID "OK_BUTTON", title "OK" and the text for key "OK"; the Cancel button has ID "CANCEL_BUTTON", no title and the text for key "CANCEL". The new lines yield the same two buttons, in the same order inside buttonBox. In processAction, an event from "OK_BUTTON" still makes the condition true and one from "CANCEL_BUTTON" still makes it false. The only difference is the order in which the title is set relative to the other properties, and these are plain setters that should not depend on each other.

Two comments need to follow the code. The one above getDialog warns about renaming OK_BUTTON, which stops being a trap once both sides read the same constant, so it should simply say how the button is recognised. The comment above the condition should name the constant as well. The old remark about Cancel intercepting the event to close the dialog applies to both buttons, so the description of the shared method can carry the point that presses report to processAction.

A test should build the dialog and pin down that the grid holds the message followed by the button row exactly once, and that the row holds OK and then Cancel with the IDs, texts and style class above. It should also check that only OK has a title and that each button has this task as its listener. A second case should send an event from each button and confirm that both hide the dialog while only OK enters the removal branch. That needs stand-ins for the console services, so the check on the component tree is probably the cheaper one to start with.

@@ -63,6 +63,12 @@
 
 	private static final String CLASSNAME = EnergyPolicyPropertiesRemoveTask.class.getName();
 
+	/**
+	 * Component ID of the OK button; getDialog assigns it and processAction recognises the button
+	 * by it.
+	 */
+	private static final String OK_BUTTON_ID = "OK_BUTTON";
+
 	
 
 	public HtmlPanelGrid m_panelGrid;
@@ -118,9 +124,8 @@
 	}
 
 	/**
-	 * Builds a new component tree on every call and keeps the grid in m_panelGrid; the button IDs
-	 * set here are what processAction compares against, so renaming OK_BUTTON changes which button
-	 * launches the removal.
+	 * Builds a new component tree on every call and keeps the grid in m_panelGrid; the button that
+	 * gets OK_BUTTON_ID here is the one for which processAction launches the removal.
 	 */
 	protected UIComponent getDialog(IUserInterfaceActivationContext context)
 	{
@@ -149,30 +154,30 @@
 		m_panelGrid.getChildren().add(buttonBox);
 		
 
+		// Only the OK button carries a title.
+		HtmlCommandButton okButton = buildConfirmationButton(OK_BUTTON_ID, "OK");
+		okButton.setTitle("OK");
+		buttonBox.getChildren().add(okButton);
+		buttonBox.getChildren().add(buildConfirmationButton("CANCEL_BUTTON", "CANCEL"));
+
+		return m_panelGrid;
+	}
+
+	/**
+	 * Creates a submit button with the given component ID and the text found under textKey. A press
+	 * is reported to processAction on this object, which closes the dialog.
+	 */
+	private HtmlCommandButton buildConfirmationButton(String id, String textKey)
+	{
 		HtmlCommandButton button = new HtmlCommandButton();
 
-		button.setId("OK_BUTTON");
+		button.setId(id);
 		button.setType("submit");
-		button.setTitle("OK");
-		button.setValue(AemStringFetcher.getString("OK", getLocale()));
+		button.setValue(AemStringFetcher.getString(textKey, getLocale()));
 		button.addActionListener(this);
 		button.setStyleClass("buttonRegular");
-		buttonBox.getChildren().add(button);
-
-		HtmlCommandButton cancelButton = new HtmlCommandButton();
-
-		cancelButton.setId("CANCEL_BUTTON");
-		cancelButton.setType("submit");
-		cancelButton.setValue(AemStringFetcher.getString("CANCEL", getLocale()));
-		cancelButton.addActionListener(this); // Intercept the event and explicitly
-		// close the dialog
-		cancelButton.setStyleClass("buttonRegular");
-
-		buttonBox.getChildren().add(cancelButton);
-		
-		m_panelGrid.getChildren().add(buttonBox);
-
-		return m_panelGrid;
+
+		return button;
 	}
 
 	
@@ -200,9 +205,9 @@
 		// The dialog is hidden for both buttons before the ID check, so Cancel needs no branch of
 		// its own.
 		guiService.hideDialog();
-	    // Only the button whose ID is OK_BUTTON, compared ignoring case, goes on to launch the
+	    // Only the button whose ID is OK_BUTTON_ID, compared ignoring case, goes on to launch the
 	    // removal.
-	    if (event.getComponent().getId().equalsIgnoreCase("OK_BUTTON"))
+	    if (event.getComponent().getId().equalsIgnoreCase(OK_BUTTON_ID))
 
 	    {
 	    		List<IManageableElement> targets = new ArrayList<IManageableElement>();
